When the report sheet opens, its list of reasons is blank until the server answers. If the request fails, the server refuses it or the list comes back empty, the sheet stays blank without a word. The user cannot tell waiting from failure, and has to close the sheet and open it again to try once more.

While there are no reasons to pick, the sheet should say whether they are loading, could not be loaded (with the server's message if it sent one) or are empty. In the last two cases a tap should fetch them again. Reasons already listed must stay usable.

The sheet is of use only once its list has rows, because picking a row is how a report begins. The comment in `initView` says that the list shows no rows until `getReportingReasons` delivers data. So every opening starts with a blank list, and how long it stays blank depends on the network.

The cause of the silence is in the `uiThread` block of `getReportingReasons`. It has one useful branch, for a body that is not null and has code 1. A null body or any other code falls past the `if` and leaves no trace on the screen. A cast that throws is caught and printed to the log, which the user never sees. The exception handler just before `uiThread` also only prints.

Take a phone without a connection as the first example. The request throws, the handler prints the exception, and `body` is still null when `uiThread` runs. Under the present lines the condition is false, `dataList` stays empty and the sheet remains blank for as long as it is open. Under the new lines the sheet first shows "正在加载举报原因…" and then "加载失败" with "点击重试" on the line below, and a tap on that text starts another fetch.

As a second example, take a reply with code 0 and the message "请先登录". At present this is just as silent as the lost connection, although the server has explained itself. The header comment says that a server error while sending a report shows the server's message, so loading the reasons should treat the user the same way. With the new lines the text reads "请先登录", again followed by "点击重试". A blank message would leave an odd empty line, so in that case I fall back to "加载失败".

A reply with code 1 and an empty list is a different case, and I keep it separate. Nothing went wrong, so calling it a failure would mislead. The text becomes "暂无举报原因，点击刷新", and a tap fetches again. A null `data` value does count as a failure: the cast throws before `dataList` is assigned, and `failureText` still holds "加载失败" from the start of the block.

The obvious alternative is a toast, which is probably how this dialog already speaks to the user elsewhere. A toast vanishes after a few seconds and leaves the same blank sheet behind, and it cannot offer a retry. Automatic retries would hide the problem for a while, but they would add load on a struggling server and still need a final message. A line of text that stays where the rows should be answers both the question of what happened and the question of what to do next.

I build the text in code and do not touch the layout, so the whole change stays in this class. `addContentView` puts a `TextView` on top of the content that is already set, and `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle of the sheet. The view wraps its content, so it covers only a small area. I still have to check on a device that this area stays clear of the cancel button, and that grey text reads well on the sheet's background.

Rows take precedence over any message. `updateStatusView` first checks `dataList` and hides the text if there is anything in it. This matters when `setData` is called again on a dialog that already has reasons. Its comment says that each call starts a new fetch, and the present code keeps the old rows if that fetch goes wrong. Those rows can still be picked, so a failure message on top of them would only get in the way. The retained rows therefore behave as they do now, and a failed refresh stays quiet.

Two calls to `setData` in quick succession can also leave two fetches running at once. With a simple loading flag, the first failure would announce defeat while the second request was still under way. I therefore count the fetches in `pendingFetches`: `getReportingReasons` raises it and the `uiThread` block lowers it. The text speaks of loading until the count is back at zero. If both fail, the message of the one that comes back last is shown.

I considered ignoring the reply of an older fetch altogether. That would change today's result, because at present any good reply fills the list, whichever request it belongs to. The request for reasons is made without using the card, as far as I can tell, so an older reply should be as good as a newer one. With the count, every usable reply still reaches `dataList` and the adapter exactly as before.

The tap handler calls `getReportingReasons` directly, not `setData`, since the stored card has not changed. The text is disabled while a fetch is pending, so impatient tapping cannot pile up requests. Each tap that does get through raises the count before `updateStatusView` runs, so the text switches to the loading message at once, and the user sees that the tap was noticed.

The order of construction needs some care. The comment on the `init` block explains that it is last so that all property initializers have run. I declare `statusView` without an initializer and create it in `init` next to `binding`, before `initView` uses it. It starts as `View.GONE`, because nothing is being fetched before `setData`. `setData` now changes a view before the request starts, so it belongs on the main thread, and its comment should say so. `RoomHomeActivity` calls it while building the dialog and shows the dialog right after, which probably happens on that thread already.

For a caller the signatures stay as they are, and `RoomHomeActivity` needs no change. What differs is only what the user sees: the loading text, the failure text and the empty text. The header comment should mention them, since it describes the fetch as a plain step from the background thread into the list.

A test should replace the service with a fake one and pin down each outcome. A thrown exception must end in "加载失败" with the retry line, and a tap followed by a good reply must hide the text and fill `dataList`. Code 0 with a message must show that message, and code 1 with an empty list must show the empty text. Two overlapping fetches of which the first fails must still read as loading. Finally, a failed second `setData` must leave the existing rows in place with no text over them.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for reporting a user, identified by a business card. Construction builds
  * the view, sizes the window and sets the listeners. setData then stores the card and fetches the
  * report reasons on a background thread, putting them into dataList and the adapter on the main
- * thread. Picking a row asks for confirmation by nickname; confirming sends the report against the
+ * thread. While there are no rows, a line of text over the list says that the reasons are loading,
+ * could not be loaded or are empty; in the last two cases a tap on it fetches them again.
+ * Picking a row asks for confirmation by nickname; confirming sends the report against the
  * card's id. On success it thanks the user and closes; on a server error it shows the server's
  * message instead.
  */
@@ -10,10 +12,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.pridatra.talk.R
 import com.pridatra.talk.adapter.RePortAdapter
 import com.pridatra.talk.databinding.DialogReportBinding
@@ -36,6 +43,16 @@
 
     //列表数据
     var dataList: ArrayList<RePortModel> = ArrayList()
+
+    //状态提示(加载中、加载失败、暂无数据)
+    private val statusView: TextView
+
+    // Fetches of the reasons that have started and not come back yet. Main thread only.
+    private var pendingFetches = 0
+
+    // Why the fetch that came back last gave no usable list, or null if it gave one.
+    private var failureText: String? = null
+
     /**
      * An empty card until setData runs; its id is what sendReporting reports, so setData must come
      * before any report is sent.
@@ -56,10 +73,33 @@
         mRePortAdapter = RePortAdapter(mContext)
         // The list shows no rows until getReportingReasons delivers data.
         binding.listview.setAdapter(mRePortAdapter)
+        initStatusView()
+    }
+
+    //初始化状态提示
+    private fun initStatusView() {
+        val padding = SelectTextHelper.dp2px(24f)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 15f
+        statusView.setTextColor(Color.GRAY)
+        // Nothing is fetched before setData, so there is nothing to tell the user yet.
+        statusView.visibility = View.GONE
+        // Added on top of the content view, in the middle of the sheet, where the rows would be.
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
-     * Each call replaces the stored card and starts a new fetch of the reasons.
+     * Each call replaces the stored card and starts a new fetch of the reasons. Call it on the main
+     * thread, because it also updates the status text. Rows that are already listed stay in place
+     * until a usable reply replaces them.
      */
     fun setData(businessCardModel: BusinessCardModel) {
         mBusinessCardModel = businessCardModel
@@ -68,6 +108,8 @@
 
     //获取举报原因
     private fun getReportingReasons() {
+        pendingFetches++
+        updateStatusView()
         // execute() blocks, so it runs inside doAsync; uiThread brings the result back to the main
         // thread before the adapter is touched.
         doAsync {
@@ -79,22 +121,51 @@
                 e.printStackTrace()
             }
             uiThread {
+                pendingFetches--
+                // Holds for a null body and for a cast that throws; the branches below refine it.
+                failureText = "加载失败"
                 try {
                     if (body != null && body.code == 1) {
                         // Only a reply with code 1 replaces the list. A null or non-ArrayList data
                         // value makes this cast throw, which is caught, and the old rows stay.
                         dataList = body.data as ArrayList<RePortModel>
                         mRePortAdapter?.setData(dataList)
+                        failureText = null
+                    } else if (body != null && body.msg != null
+                        && body.msg.toString().isNotBlank()
+                    ) {
+                        failureText = body.msg.toString()
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-            }
-        }
+                updateStatusView()
+            }
+        }
+    }
+
+    //刷新状态提示
+    private fun updateStatusView() {
+        // Rows can be picked whatever became of a later fetch, so no text is put over them.
+        if (dataList.isNotEmpty()) {
+            statusView.visibility = View.GONE
+            return
+        }
+        val loading = pendingFetches > 0
+        statusView.text = when {
+            loading -> "正在加载举报原因…"
+            failureText == null -> "暂无举报原因，点击刷新"
+            else -> failureText + "\n点击重试"
+        }
+        // A tap during a fetch must not start another one.
+        statusView.isEnabled = !loading
+        statusView.visibility = View.VISIBLE
     }
 
     private fun initClickListener() {
         binding.btnCancel.setOnClickListener { dismiss() }
+        // The card is already stored, so only the reasons are fetched again.
+        statusView.setOnClickListener { getReportingReasons() }
         // The row position reads from dataList, which stays aligned with the adapter because both
         // are updated in the same step.
         binding.listview.setOnItemClickListener { _, _, i, _ ->
@@ -158,6 +229,7 @@
     init {
         mContext = context
         binding = DialogReportBinding.inflate(LayoutInflater.from(context))
+        statusView = TextView(context)
         initView()
         initClickListener()
     }
